When the certificate request comes back with a body that is not valid JSON for the certificate response, the parsing throws inside the success handler. Whether the fail callback then runs depends on how the subscriber plumbing treats an exception thrown from onNext. A serial made only of spaces is also accepted and stored as if it were real. Any unusable response should reliably end in exactly one fail callback, with no keys or serial stored, so that the splash flow can react instead of hanging or keeping a bogus certificate.

requestCert makes an RSA key pair, sends the Base64 public key to the server and, in the subscriber's onNext, turns the response body into a ResponseCrtBean with Gson. If the bean or its certSn is null or empty, it calls fail.excFail() and returns. Otherwise it writes the keys, the public key as CertCrs and the serial into PhonePreferences, then calls success.excSuccess(). onError always calls fail. The intent is plain: every path should end in exactly one of the two callbacks.

The gap is the Gson call. fromJson throws a JsonParseException subclass, usually JsonSyntaxException, when the body is not valid JSON or does not match ResponseCrtBean. That call runs directly in onNext with nothing around it, so the exception leaves onNext without calling either callback. What happens next depends on how BaseSubscriber and the Retrofit pipeline handle a throwing onNext, and that still has to be checked. At best it is routed to onError by chance. At worst the app crashes or the exception is dropped, and the splash screen, which probably waits for bskitsDel, never moves on. A second, smaller hole sits in the same check. The code tests getCertSn().isEmpty(), so a serial of "   " passes and is stored as the device's CertSn and PlatformCertCrs.

Some examples. A body of plain text or an HTML error page throws out of onNext today. With the fix it gives fail.excFail() and stores nothing. A body of {"certSn":"   "} today stores three spaces and calls success. With the fix it calls fail and leaves the preferences alone. A body of {"certSn":"A1"} calls success and stores "A1" both today and afterwards.

I want the whole question of whether a response carries a usable certificate answered in one place. So I am moving it into a private static helper that takes the ResponseBean and returns the parsed ResponseCrtBean or null. It returns null when the response or its body is null, when Gson throws JsonParseException, and when the serial is null or blank after trimming. onNext then keeps its current shape: null means fail and return, anything else goes on to storage and success. I considered wrapping the whole body of onNext in a try/catch. I decided against it because it would also catch exceptions thrown by success.excSuccess() or by the preferences. That could call fail after success had already run, which breaks the one-callback rule the other way. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, and both mean the same thing here: the body is unusable. The helper keeps the exact fromJson(t.getBody(), ResponseCrtBean.class) expression already in use, so whatever type getBody returns is still accepted.

On edge cases: a null ResponseBean now goes to fail instead of throwing on t.getBody(). The serial is stored as the server sent it. Trimming is used only to decide whether it is blank, not to change what is saved, so a serial such as "A1" is kept byte for byte and the stored format does not change. Nothing is written to PhonePreferences before the helper has accepted the response, so a rejected response never leaves half-written keys behind. The request itself, with the "1" flag, the csr and the data identity, stays as it is.

Besides onNext and the new helper, the file needs an import for JsonParseException. The class comment should also say that any failure runs only the fail callback and stores nothing. Callers such as the splash screen still pass the same arguments and get the same callbacks for good responses. The only visible difference is that bad responses now reliably reach fail.

A test should feed the subscriber a body that is not JSON and check that fail is called exactly once and that CertSn is still unset. A blank serial should give the same result. A valid serial should call success once and store the serial unchanged. It is also worth checking that a null body still goes to fail, as it does today.

@@ -11,6 +11,7 @@
 import com.zendeto.framework.sharedpreferences.PhonePreferences;
 import com.zendeto.framework.sharedpreferences.SpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,6 +19,8 @@
 /**
  * Device certificate: makes the device's RSA key pair, sends its public key to the server
  * (DATASIGN_CSR) and keeps the keys and the certificate serial the server issues in PhonePreferences.
+ * If key generation fails, the request fails, or the response carries no usable certificate,
+ * only the fail callback runs and nothing is stored.
  */
 public class BskitsTool {
 
@@ -37,8 +40,8 @@
         RetrofitClientProxy.getInstance().requestCert(req, new BaseSubscriber<ResponseBean, ResponseCrtBean>() {
             @Override
             public void onNext(ResponseBean t) {
-                ResponseCrtBean crt = t.getBody() == null ? null : new Gson().fromJson(t.getBody(), ResponseCrtBean.class);
-                if (crt == null || crt.getCertSn() == null || crt.getCertSn().isEmpty()) {
+                ResponseCrtBean crt = parseCert(t);
+                if (crt == null) {
                     fail.excFail();
                     return;
                 }
@@ -57,4 +60,25 @@
             }
         });
     }
+
+    /**
+     * Reads the certificate the server issued from a DATASIGN_CSR response.
+     * Returns null when the response has no body, the body is not valid JSON for
+     * ResponseCrtBean, or the body carries no usable certificate serial.
+     */
+    private static ResponseCrtBean parseCert(ResponseBean t) {
+        if (t == null || t.getBody() == null) {
+            return null;
+        }
+        ResponseCrtBean crt;
+        try {
+            crt = new Gson().fromJson(t.getBody(), ResponseCrtBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (crt == null || crt.getCertSn() == null || crt.getCertSn().trim().isEmpty()) {
+            return null;
+        }
+        return crt;
+    }
 }
